Building the view for an action does more work than it needs to. createView probably runs for every action a screen displays, yet it reads the action's type twice for anything that is not detached or Plain. A Detail action also has its source key looked up, although the Detail label never uses that key. Please remove this redundant work from view creation. Every action must still get the same view, button kind, label, enabled state and icon as today, and subclasses that override createConfig must keep working. The one accepted difference is that Detail actions no longer have their source key read.

createView probably runs once for each action on a screen, and again whenever a list rebinds its rows, so small waste in it is multiplied. I see two kinds of waste. The dispatch evaluates action.type twice for every action that is neither detached nor Plain, first with == against ActionType.Plain and then with is against ActionType.Detail. And createConfig opens by evaluating action.source.info.key for every action it is given, although the comment beside it says the Detail label ignores the key.

The second cost comes from placement. sourceId is computed before the when, and the comments there say that Detail is tested before status. For a Detail action, the three property reads behind the key are therefore finished before the code reaches the branch that has no use for them. I can't tell from here how expensive those getters are; they may be plain fields or they may compute something. Either way the result is discarded, so the right number of reads for a Detail action is zero.

For the dispatch, I make the CannotBeInterested check an early return and then use a when whose subject is action.type. Kotlin evaluates a when subject once, so Plain, Detail and the remaining types are all decided from a single read. A constant branch compares with ==, so ActionType.Plain matches exactly as it does now, and the is branch is the same type test. The status check has to stay ahead of the type, because a CannotBeInterested action is detached even when its type is Plain or Detail.

For the key, I pass action.source.info.key directly to interestedLabel, lockedLabel and defaultLabel. Only one of those status branches runs for an action, so the key is still read at most once. The expression then appears three times, which is slightly repetitive. The alternative is a local declared after the Detail case, but that means restructuring and reindenting the whole status when for no further saving. A lazy delegate would avoid the repetition too, but it allocates an object on each call, which is a poor trade on this path.

I also considered keeping one ActionItemViewConfig for all Detail actions, or remembering labels per key. I reject both. The labels come from config, and nothing here promises that they stay constant over the factory's lifetime; a locale change could plausibly alter them. Sharing the config object would also be safe only if no view modifies it, which would need checking. Dropping the unused reads gives a smaller gain, but it cannot serve a stale label.

Take a Detail action with status Interested and source key "abc". Today createView reads action.type twice and createConfig fetches "abc", which goes unused. With the new code createView reads the type once, the key is never fetched, and createDetail still receives the config that createConfig returns. Now take an action with the same status and key whose type is neither Plain nor Detail. The type reads in createView again drop from two to one, the key is still read once, and interestedLabel("abc") still supplies the label for a Primary button with icon = true.

createConfig is protected and open, so a subclass may replace it. It keeps its signature, and createView still calls it exactly once for each action that is neither detached nor Plain, and never for the others. The only difference someone could observe is that a Detail action's source is no longer touched by this createConfig. If reading the key had a side effect or could fail, that would no longer happen for Detail actions, which seems harmless because the value was never used. The comment about the source key has to change as well, since it should now explain why the key is read inside the branches.

Tests should pin down the routing first: CannotBeInterested combined with both Plain and Detail gives a detached view, Plain reaches the two-argument create, Detail reaches createDetail, and any other type reaches the create that takes a context. A second group should check that Interested, Locked and any remaining status pass the source key to the matching label method. A Detail action whose source fails when read would show that the key is left alone, and a subclass that counts its createConfig calls would guard the override contract.

@@ -34,32 +34,30 @@
     override fun createView(
         action: Action,
         actionViewStyle: ActionViewStyle
-    ): ActionView =
-        when {
-            // The status check comes first, so a CannotBeInterested action is detached even when
-            // its type is Plain or Detail.
-            action.state.status == InterestStatus.CannotBeInterested ->
-                Detached.create(action, actionViewStyle)
-            action.type == ActionType.Plain ->
+    ): ActionView {
+        // The status check comes first, so a CannotBeInterested action is detached even when
+        // its type is Plain or Detail.
+        if (action.state.status == InterestStatus.CannotBeInterested) {
+            return Detached.create(action, actionViewStyle)
+        }
+        // The type is read once for the whole dispatch. A config is built only for actions that
+        // are neither detached nor Plain.
+        return when (action.type) {
+            ActionType.Plain ->
                 factory.create(action, actionViewStyle)
-            else -> {
-                // A config is built only for actions that are neither detached nor Plain.
-                val viewConfig = createConfig(action)
-                when {
-                    action.type is ActionType.Detail ->
-                        factory.createDetail(action, actionViewStyle, viewConfig)
-                    else ->
-                        factory.create(context, action, actionViewStyle, viewConfig)
-                }
-            }
+            is ActionType.Detail ->
+                factory.createDetail(action, actionViewStyle, createConfig(action))
+            else ->
+                factory.create(context, action, actionViewStyle, createConfig(action))
         }
+    }
 
     /**
      * Returns [ActionItemViewConfig] configuration for the action item based on its data.
      */
     protected open fun createConfig(action: Action): ActionItemViewConfig {
-        // The source key picks status-specific labels; the Detail label ignores it.
-        val sourceId = action.source.info.key
+        // The source key picks status-specific labels. It is read only in the status branches,
+        // because the Detail label ignores it.
         return when {
             // Detail is tested before status, so a Detail action always gets a Default button with
             // the detail label, whatever its interest status.
@@ -75,7 +73,7 @@
                 InterestStatus.Interested ->
                     ActionItemViewConfig(
                         buttonKind = ButtonKind.Primary,
-                        buttonLabel = config.interestedLabel(sourceId),
+                        buttonLabel = config.interestedLabel(action.source.info.key),
                         icon = true
                     )
 
@@ -84,7 +82,7 @@
                 InterestStatus.Locked ->
                     ActionItemViewConfig(
                         buttonKind = ButtonKind.Secondary,
-                        buttonLabel = config.lockedLabel(sourceId),
+                        buttonLabel = config.lockedLabel(action.source.info.key),
                         enabled = false,
                         icon = true
                     )
@@ -92,7 +90,7 @@
                 else ->
                     ActionItemViewConfig(
                         buttonKind = ButtonKind.Default,
-                        buttonLabel = config.defaultLabel(sourceId)
+                        buttonLabel = config.defaultLabel(action.source.info.key)
                     )
             }
         }
